The lottery page codec spells out the capped-list logic twice in encode and twice more in decode: capped count, then items, then the same clamp on read. The win layout (name, pieces, ms) is written in one place and read in another with nothing tying the two together. The trailing fields are also read inside a constructor call, so their order silently depends on argument evaluation order. I want the codec restructured so each list shape and each win triple is defined once, and the read order is explicit. The bytes on the wire must stay exactly the same.

Today encode writes the names as a varint count of Math.min(MAX_NAMES, names.size()), followed by a stream limited to MAX_NAMES that writes each name cut to 16. The wins go through the same pattern a few lines later, this time with WINS and an inline lambda that writes name, pieces and ms. Decode mirrors both by hand. It reads a count, clamps it with Math.min, allocates an ArrayList, and loops. For wins, the triple is rebuilt inside a Win constructor call. The header of the file warns that encode and decode must walk the fields in the same sequence. Even so, the capped-list rule and the win layout each exist as two separate copies that can drift apart.

The tail is the most fragile part. Phase, phaseMs, countdownMs, winner, winPieces and now are read as arguments directly inside the LotteryPageView constructor call. The comment there explains that this works because Java evaluates arguments left to right. That is true, but it means reordering the record's components, or adding one in the middle, also reorders the reads without anyone noticing. The win construction in decode has the same problem on a smaller scale.

My plan is to give the capped-list shape one writer and one reader, both generic over the element type. The writer takes the buffer, the list, the cap and a BiConsumer that writes one element. It writes the capped count and then exactly that many elements. The reader takes the buffer, the cap and a Function that reads one element. It clamps the count read from the wire to the cap and reads that many elements into a new ArrayList. Names pass in a lambda that cuts to 16 and writes with m_130072_, or reads with m_130136_(16). Wins pass Win's own methods.

For the triple, I want Win to own it: a write method and a static read method. The read method takes name, pieces and ms into locals first, so its order is set by statements rather than by argument evaluation. LotterySummary rebuilds the same triple inline, so a shared reader on Win is probably something it can move to later. I am leaving that file alone here. The decode tail also becomes six locals read one statement at a time, then a plain constructor call, and the evaluation-order comment is rewritten to describe the new shape.

I considered a smaller version that only turns the tail into locals. That would leave the four copies of the capped-list logic in place, and those copies are exactly where an encode/decode mismatch would start. I also considered giving the record a general serializer abstraction. Only two lists and two element types exist here, so two private static helpers are enough. Everything stays in this record because its job is exactly this one wire layout.

The wire format must not move by a single byte. For 250 entrants the writer still emits a count of 200 followed by 200 names. For a wins list of 7 it still emits a count of 5 followed by five triples of a string cut to 16 and two longs. Decoding a count of 300 in the names slot still yields Math.min(200, 300) = 200 reads, just as the inline clamp does now. A standing of -1 still goes out as 0 and comes back as -1, because that shift stays where it is. EMPTY still encodes a count of 0 for both lists, so no elements follow.

One small difference is that the writer indexes with get(i) instead of limiting a stream. The result is the same: the first min(cap, size) elements in order, each written once. The page view lists are built as ArrayLists or List.of, so indexed access is cheap. A negative count on the wire behaves as before: Math.min keeps it negative, and new ArrayList with a negative capacity throws, which is what the current decode already does. Decoded lists are still mutable ArrayLists, so callers that read wins().get(0) or iterate wins() see no change.

New imports are needed for BiConsumer and Function from java.util.function. No public name changes. MAX_NAMES, WINS, EMPTY, Win, encode and decode all keep their signatures. Win gains public write and read methods; as a record with three components, its constructor and accessors are untouched. LotteryPagePacket keeps calling view.encode and LotteryPageView.decode as it does today.

A test should round-trip a view through a buffer and compare it for equality with the original, for example a view with two names, a standing of 2, one win and a non-zero tail. It should also round-trip views with 250 names and 7 wins and assert that they come back with 200 and 5. It should compare the raw bytes of encode on a fixed view against the bytes the current layout produces, to pin that the format is unchanged. Finally, it should hand decode a buffer whose names count claims more than 200 and check that only 200 names are consumed before the scalars are read correctly.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -30,27 +32,37 @@
     public static final LotteryPageView EMPTY = new LotteryPageView(0, List.of(), 0, -1, "", 7,
             List.of(), 0, 0, 6000, "", 0, 0);
 
-    public record Win(String name, long pieces, long ms) {}
+    public record Win(String name, long pieces, long ms) {
+
+        /** Writes one win as name, pieces, ms; the name is cut to 16 like every name here. */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130072_(BSPNetwork.cut(name, 16), 16);
+            buf.writeLong(pieces);
+            buf.writeLong(ms);
+        }
+
+        /** Reads one win in the order write puts it down. */
+        public static Win read(FriendlyByteBuf buf) {
+            String name = buf.m_130136_(16);
+            long pieces = buf.readLong();
+            long ms = buf.readLong();
+            return new Win(name, pieces, ms);
+        }
+    }
 
     /** standing is sent shifted by one so -1 ("no entry") stays non-negative on the wire. */
     public void encode(FriendlyByteBuf buf) {
         buf.writeLong(pot);
         // The count written is the capped size, so it always equals the number of names that
         // follow; 250 entrants write a count of 200 and then 200 names.
-        buf.m_130130_(Math.min(MAX_NAMES, names.size()));
-        names.stream().limit(MAX_NAMES).forEach(n -> buf.m_130072_(BSPNetwork.cut(n, 16), 16));
+        writeCapped(buf, names, MAX_NAMES, (b, n) -> b.m_130072_(BSPNetwork.cut(n, 16), 16));
         buf.m_130130_(in);
         buf.m_130130_(standing + 1);
         buf.m_130072_(BSPNetwork.cut(rank, 32), 32);
         buf.m_130130_(days);
-        // Same pattern as the names: the capped count first, then that many name, pieces and ms
+        // Same helper as the names: the capped count first, then that many name, pieces and ms
         // triples.
-        buf.m_130130_(Math.min(WINS, wins.size()));
-        wins.stream().limit(WINS).forEach(w -> {
-            buf.m_130072_(BSPNetwork.cut(w.name, 16), 16);
-            buf.writeLong(w.pieces);
-            buf.writeLong(w.ms);
-        });
+        writeCapped(buf, wins, WINS, (b, w) -> w.write(b));
         // The scalar tail follows the wins in this order, and decode reads it back in the same
         // order.
         buf.m_130130_(phase);
@@ -65,20 +77,38 @@
         long pot = buf.readLong();
         // The count is clamped to MAX_NAMES again, so an oversized count cannot drive an unbounded
         // loop.
-        int n = Math.min(MAX_NAMES, buf.m_130242_());
-        List<String> names = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) names.add(buf.m_130136_(16));
+        List<String> names = readCapped(buf, MAX_NAMES, b -> b.m_130136_(16));
         int in = buf.m_130242_();
         // Undoes the shift in encode: a 0 read back becomes -1 (no entry), and a 3 becomes 2.
         int standing = buf.m_130242_() - 1;
         String rank = buf.m_130136_(32);
         int days = buf.m_130242_();
-        n = Math.min(WINS, buf.m_130242_());
-        List<Win> wins = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) wins.add(new Win(buf.m_130136_(16), buf.readLong(), buf.readLong()));
-        // Java evaluates constructor arguments left to right, so these reads run in exactly the
-        // order encode wrote phase through now.
-        return new LotteryPageView(pot, names, in, standing, rank, days, wins, buf.m_130242_(),
-                buf.readLong(), buf.readLong(), buf.m_130136_(16), buf.readLong(), buf.readLong());
+        List<Win> wins = readCapped(buf, WINS, Win::read);
+        // The tail is read into locals one statement at a time, in the order encode wrote phase
+        // through now, so reordering the record components cannot reorder the reads.
+        int phase = buf.m_130242_();
+        long phaseMs = buf.readLong();
+        long countdownMs = buf.readLong();
+        String winner = buf.m_130136_(16);
+        long winPieces = buf.readLong();
+        long now = buf.readLong();
+        return new LotteryPageView(pot, names, in, standing, rank, days, wins, phase, phaseMs,
+                countdownMs, winner, winPieces, now);
+    }
+
+    /** Writes min(cap, size) as the count, then exactly that many items with write. */
+    private static <T> void writeCapped(FriendlyByteBuf buf, List<T> items, int cap,
+                                        BiConsumer<FriendlyByteBuf, T> write) {
+        int n = Math.min(cap, items.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) write.accept(buf, items.get(i));
+    }
+
+    /** Reads a count, clamps it to cap, then reads that many items with read. */
+    private static <T> List<T> readCapped(FriendlyByteBuf buf, int cap, Function<FriendlyByteBuf, T> read) {
+        int n = Math.min(cap, buf.m_130242_());
+        List<T> items = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) items.add(read.apply(buf));
+        return items;
     }
 }
